Exports can break a sheet's row limit. An .xls sheet holds at most 65536 rows, and row 0 is the header. Without paging, every row goes to one sheet, so a large result set goes past that limit. With paging, a page size above the limit does the same. A page size of zero throws an arithmetic error, and a negative one writes no sheet at all. Paging also empties the list the caller passed in.

Wanted: rows beyond a sheet's capacity continue on further sheets, bad page sizes fall back to the sheet limit, and the caller's list stays intact.

Today createExcelSheetValue has three branches. Paging happens when needSheetDetail and pagin are both true. A detail map without paging gives one sheet. No detail at all also gives one sheet. The two non-paging branches differ only in how they fetch the sheet name. Since excelinfoMap is non-null whenever needSheetDetail holds, both names come down to StringUtils.getString(excelinfoMap == null ? null : excelinfoMap.getExcelSheetName(), sheetName). Both write every element of valueList to rows 1..size on a single sheet, with no bound.

That missing bound is the main weakness. The workbook is an HSSFWorkbook, and the .xls format caps a sheet at 65536 rows (indexes 0 to 65535). Row 0 is taken by the header, so a sheet can hold at most 65535 data rows. With 70000 rows and no paging, the loop asks for rows up to 70000 on one sheet. That is past what the file format can store, so the export either fails or produces a broken file. With paging, the loop bound is j <= pageSize, so a page size of, say, 100000 has the same problem.

The paging branch has its own faults. It computes totalPages with total % pageSize, so a pageSize of 0 throws ArithmeticException. A negative pageSize is worse. With total 10 and pageSize -5, 10 % -5 is 0 and total is not 0, so totalPages becomes 10 / -5 = -2. The sheet loop never runs and no sheet is created. createExcel would then pass a null demoSheet to exportExcel. On top of that, the branch consumes rows by calling valueList.get(0) and valueList.remove(0), which has two effects. The list that getExcelValueList handed over is empty afterwards, which the comment admits. And each remove from the front of an array-backed list shifts the rest, so the cost grows quadratically with the row count.

I want one path that does the same job for both cases. Each case only decides two things: a base sheet name and how many data rows a sheet may take. Paging uses the configured page size, limited to the format's capacity. Non-paging uses the full capacity. The shared path then counts the sheets, creates them in order, writes the header on each and fills rows by walking an index through the list. It never removes anything. That fixes the overflow, the bad page sizes and the emptied list at once, and it removes the copy of the writing loop that the two non-paging branches now share.

I also weighed a smaller fix: a guard in the non-paging loop that throws once the row index passes the limit. That keeps today's single-sheet shape but turns a large export into a failure, and the caller would have to split the data itself. Paging into further sheets is already how this class deals with "too many rows for one sheet" when the map asks for it, so doing the same on overflow fits the class. Another idea is to silently force paging when the data is large, but that means inventing a page size the caller never chose. Using the format's own limit as the sheet size keeps the first sheet as full as possible.

I name the capacity as a public constant, MAX_SHEET_ROWS = 65535, next to the other public fields. It counts data rows, not sheet rows, because the header always sits in row 0 and data starts at row 1. A small helper, limitRowsPerSheet, turns the configured page size into the rows-per-sheet value. Anything not positive, or larger than the constant, becomes the constant. So a zero or negative page size no longer throws or produces an empty workbook. It behaves as "no finer paging than the format allows". That is a visible change for those inputs, and I describe it in the task.

Counting sheets moves into countSheets. It must match the old rounding exactly for valid page sizes. The old code gave total / pageSize + 1 when the division left a remainder or total was 0, and total / pageSize otherwise. The new helper returns 1 for an empty list and (total + rowsPerSheet - 1) / rowsPerSheet otherwise. That gives 3 for 65 rows at 30, 2 for 60 rows, and 1 for 0 rows, the same as before. An empty export still yields one sheet holding only the header. rowsPerSheet is at most 65535 here, so total + rowsPerSheet - 1 can overflow an int only when a List reports a size within 65534 of Integer.MAX_VALUE.

Sheet naming must not move for existing users. When paging, every sheet has always been named getExcelSheetName() + "第n页", with no fallback to sheetName. I keep exactly that, including the missing fallback, because some saved templates or downstream readers probably look for those names. Without paging, a result that fits on one sheet keeps the plain name it gets today. Only when the data spills over do all sheets take the same "第n页" suffix, so "name第1页" and "name第2页". Suffixing the first sheet too keeps the names consistent and avoids clashing names in the workbook. The suffix format lives in buildPagedSheetName so both cases share it.

The row writer, writeSheetRows, takes the list, a start index and the rows-per-sheet bound. It writes rows 1.. on the current demoSheet until the bound is hit or the list runs out, and returns the next index. Row numbers restart at 1 on each sheet as before, and each sheet still repeats the header through createTableHeader. It is declared to throw FrameworkException like its caller, since it calls changeObjectToList the same way createExcelSheetValue does now.

Two examples. Without paging and with 70000 rows, the present code writes rows 1 to 70000 on one sheet named, say, "report". The new code counts two sheets: "report第1页" with rows 1 to 65535 and "report第2页" with the remaining 4465. With paging at pageSize 30 and 65 rows, both versions write sheets "name第1页", "name第2页" and "name第3页" holding 30, 30 and 5 rows. The old code leaves the caller's list empty, while the new code leaves all 65 elements in place.

Other parts need only comments touched. The class comment should state the per-sheet limit and the spill-over. The comment in exportExcel says only the sheet passed in gets grid printing and that from createExcel this is the last sheet created. That stays true, and I extend it to say that on overflow this is the last overflow sheet. I am not changing grid printing itself, because that would alter output for every existing caller. The existing callers are the utility that builds the creator with an info map and a test that uses the header-only factory with a small list. For those, names, sheet counts and contents come out as before.

Tests should pin several things. The sheet count for 0, 60 and 65 rows at page size 30 must be 1, 2 and 3. The caller's list must keep its size after paging. A page size of 0 or a negative one must produce one sheet rather than an exception. A non-paged export of MAX_SHEET_ROWS + 1 rows must give two suffixed sheets with one row on the second. An export of exactly MAX_SHEET_ROWS rows must still give one sheet with the plain name.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one HSSF (.xls) workbook. Row 0 of every sheet is the header, and data rows start at row
- * 1. Header and data cells are matched by list position.
+ * 1. Header and data cells are matched by list position. A .xls sheet holds at most 65536 rows, so
+ * one sheet takes at most MAX_SHEET_ROWS data rows; further rows continue on additional sheets.
  */
 public class ExcelCreator {
 
@@ -42,6 +43,12 @@
 	 * excel 展示的列
 	 */
 	public int columNumber = 18;
+	
+	/**
+	 * 
+	 * .xls 每个sheet最多65536行, 第0行是表头, 所以每个sheet最多65535行数据
+	 */
+	public static final int MAX_SHEET_ROWS = 65535;
 	
 	
 	public ExcelInfoMap excelinfoMap=null;
@@ -138,61 +145,97 @@
 	 * @throws FrameworkException
 	 */
 	public void createExcelSheetValue(IExcelCallBack iExcelCallBack,String sheetName) throws FrameworkException{
-		// Paging only happens when IExcelSheetDetail was present and isPagin is true. Otherwise
-		// all rows go to a single sheet. Without an ExcelInfoMap (the factories that take only the
-		// header) that sheet is named sheetName.
+		// Paging only happens when IExcelSheetDetail was present and isPagin is true; then every
+		// sheet holds at most pageSize rows (limited to MAX_SHEET_ROWS). Otherwise a sheet holds up
+		// to MAX_SHEET_ROWS rows and any further rows continue on extra sheets. Without an
+		// ExcelInfoMap (the factories that take only the header) the sheet is named sheetName.
 		boolean needSheetDetail=this.excelinfoMap!=null&&this.excelinfoMap.needSheetDetail;//是否需要sheet的说明
 		boolean pagin=this.excelinfoMap!=null&&this.excelinfoMap.getExcelSheetPagin();//是否需要分页显示
 		List valueList=iExcelCallBack.getExcelValueList();
-	    if(needSheetDetail){
-	    	//如果需要分页显示
-	    	if(pagin){
-	    		int pageSize=this.excelinfoMap.getExcelSheetPaginNum();
-				//每页显示多少
-				int total=valueList.size();
-				int totalPages=0;//总页码
-				// Rounds up. With 65 rows and pageSize 30 there are 3 sheets (30, 30, 5). With 60
-				// rows there are 2. A pageSize of 0 throws ArithmeticException. An empty list
-				// gives one sheet with the header.
-				if(total%pageSize!=0||total==0){
-					//说明不能整除  多了一页
-					totalPages=total/pageSize+1;
-				}else{
-					totalPages=total/pageSize;
-				}
-				for (int i = 0; i < totalPages; i++) {
-					// Each page is a separate sheet named sheetName + "第n页". Every sheet repeats
-					// the header row.
-					demoSheet=demoWorkBook.createSheet(this.excelinfoMap.getExcelSheetName()+"第"+(i+1)+"页");
-					createTableHeader();
-					for(int j=1;j<=pageSize;j++){
-						if(valueList.size()>=1){
-							// Rows are taken from the front and removed, so the list returned by
-							// getExcelValueList is emptied while writing. Row numbers restart at 1
-							// on each sheet.
-							createTableRow(iExcelCallBack.changeObjectToList(valueList.get(0)), j);
-							valueList.remove(0);
-						}else{
-							break;
-						}	
-					}
-
-				}
-	    	}else{
-	    		//不分页
-	    		demoSheet = demoWorkBook.createSheet(StringUtils.getString(this.excelinfoMap.getExcelSheetName(),sheetName));
-				createTableHeader();
-				for(int i=1;i<=valueList.size();i++){
-					createTableRow(iExcelCallBack.changeObjectToList(valueList.get(i-1)), i);
-				}
-	    	}
+		String baseName;
+		int rowsPerSheet;
+		boolean numberSheets;
+	    if(needSheetDetail&&pagin){
+	    	//如果需要分页显示, 每个sheet名为 sheet名+"第n页"
+	    	baseName=this.excelinfoMap.getExcelSheetName();
+	    	rowsPerSheet=limitRowsPerSheet(this.excelinfoMap.getExcelSheetPaginNum());
+	    	numberSheets=true;
 	    }else{
-			demoSheet = demoWorkBook.createSheet(StringUtils.getString(this.excelinfoMap==null?null:this.excelinfoMap.getExcelSheetName(),sheetName));
+	    	//不分页, 超出一个sheet的行数时自动续到下一个sheet
+	    	baseName=StringUtils.getString(this.excelinfoMap==null?null:this.excelinfoMap.getExcelSheetName(),sheetName);
+	    	rowsPerSheet=MAX_SHEET_ROWS;
+	    	numberSheets=false;
+	    }
+		int totalSheets=countSheets(valueList.size(),rowsPerSheet);//总sheet数
+		if(totalSheets>1){
+			// Once the rows need more than one sheet, every sheet gets the "第n页" suffix.
+			numberSheets=true;
+		}
+		// Rows are read by index, so the list returned by getExcelValueList is left unchanged.
+		// Every sheet repeats the header row and row numbers restart at 1 on each sheet.
+		int nextIndex=0;
+		for (int i = 0; i < totalSheets; i++) {
+			demoSheet=demoWorkBook.createSheet(numberSheets?buildPagedSheetName(baseName,i+1):baseName);
 			createTableHeader();
-			for(int i=1;i<=valueList.size();i++){
-				createTableRow(iExcelCallBack.changeObjectToList(valueList.get(i-1)), i);
-			}
-	    }
+			nextIndex=writeSheetRows(iExcelCallBack,valueList,nextIndex,rowsPerSheet);
+		}
+	}
+	
+	/**
+	 * 每个sheet最多显示多少行数据. 不大于0或超过MAX_SHEET_ROWS时使用MAX_SHEET_ROWS
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	private int limitRowsPerSheet(int pageSize){
+		if(pageSize<=0||pageSize>MAX_SHEET_ROWS){
+			return MAX_SHEET_ROWS;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * 需要多少个sheet. Rounds up: with 65 rows and 30 per sheet there are 3 sheets (30, 30, 5),
+	 * with 60 rows there are 2. An empty list gives one sheet with the header.
+	 * 
+	 * @param total
+	 * @param rowsPerSheet
+	 * @return
+	 */
+	private int countSheets(int total,int rowsPerSheet){
+		if(total==0){
+			return 1;
+		}
+		return (total+rowsPerSheet-1)/rowsPerSheet;
+	}
+	
+	/**
+	 * 
+	 * @param baseName
+	 * @param pageNo 从1开始
+	 * @return
+	 */
+	private String buildPagedSheetName(String baseName,int pageNo){
+		return baseName+"第"+pageNo+"页";
+	}
+	
+	/**
+	 * 从fromIndex开始向当前sheet写入最多rowsPerSheet行, 返回下一个未写入的下标
+	 * 
+	 * @param iExcelCallBack
+	 * @param valueList
+	 * @param fromIndex
+	 * @param rowsPerSheet
+	 * @return
+	 * @throws FrameworkException
+	 */
+	private int writeSheetRows(IExcelCallBack iExcelCallBack,List valueList,int fromIndex,int rowsPerSheet) throws FrameworkException{
+		int index=fromIndex;
+		for(int rowIndex=1;rowIndex<=rowsPerSheet&&index<valueList.size();rowIndex++){
+			createTableRow(iExcelCallBack.changeObjectToList(valueList.get(index)), rowIndex);
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -205,7 +248,7 @@
 	public void exportExcel(HSSFSheet sheet, OutputStream os)
 			throws IOException {
 		// Only the sheet passed in gets grid printing. From createExcel that is the last sheet
-		// created.
+		// created, which is the last page or overflow sheet when the rows span several sheets.
 		sheet.setGridsPrinted(true);
 		// Writes the whole workbook, all sheets, not just the given sheet.
 		demoWorkBook.write(os);
